Chickens walk toward their target on both axes at once, so most of their walking is diagonal. When a diagonal step touches a blocked tile or the map edge, the whole step is refused. The chicken then stops and picks a new random target, even when one of the two directions was open. Near walls and edges chickens jitter and turn back instead of running along the obstacle. A chicken should slide along the wall on whichever axis is free. This should be an option that is on for chickens. The player and cokes should keep their current straight-line behaviour.

Today `move()` sets up `inBounds` and `free` in one pass. The bounds check requires every axis with a non-zero offset to keep the box inside `widthPx` and `heightPx`. The tile check turns the four corners of the shifted box into tile indices and asks `blocked` about each of them. Only when both pass does `free` reach the `selectTarget` call. If anything fails, the position stays put. In `update()`, a chicken whose `inBounds` or `free` is false throws away its target and picks a random new one.

The trouble comes from the way `update()` builds the offsets. Each axis steps by `speed` toward the target independently, so a chicken whose target differs on both axes always moves diagonally. A diagonal step into a wall fails as a unit. If the wall is below the chicken and its target is down and to the right, the rightward half of the step would be perfectly legal, but it is thrown away with the blocked downward half. The chicken never makes progress along the wall. It retargets on every contact, which reads as aimless bouncing.

What I want is for a refused diagonal to be retried one axis at a time. The first axis that the map allows is taken. This is a behaviour choice, not a bug fix, so I make it a per-creature option: a package-level `boolean slides` next to `inBounds`, `free` and `moved`. The constructor sets it for chickens in the branch that already gives them a `Timer`. The player only ever sets one offset per tick, and cokes are meant to fly straight, so leaving it false for them keeps those paths exactly as they are. Tests or a scene can flip the field on any creature if they want the other behaviour.

To retry cheaply I pull the bounds and tile check out of `move()` into a private `checkMap()`. It resets `inBounds` and `free` and evaluates them for whatever `offsetX` and `offsetY` currently hold. The lines move unchanged, including the byte casts and the row-times-`mapCols` indexing, so one axis-only trial gets exactly the same edge and corner rules as the full step. I considered inlining a second copy of the corner arithmetic with one axis zeroed, but that duplicates the subtle margin handling. Two copies of that would drift apart.

The slide logic sits right after the first `checkMap()` in `move()`. It only fires when `slides` is set, both offsets are non-zero and the map refused the step. It remembers the full offsets and zeroes `offsetY` to try horizontal alone. If that fails too, it restores `offsetY`, zeroes `offsetX` and tries vertical alone. If neither works, it puts both offsets back and runs `checkMap()` once more on the full step. That way `inBounds` and `free` describe the refused diagonal again, and the rest of `move()` behaves as it does today. Horizontal goes first only to make the order deterministic. Either order is defensible, and a test can rely on this one.

The important restriction is that sliding reacts only to the map, never to other actors. `selectTarget(this)` probably does more than answer yes or no, since a refused non-solid hit is how collisions lead into `onCollide`, and a chicken's `onCollide` takes a hit point. If I retried axes after an actor refusal, a single tick could call `selectTarget` two or three times and hit the same thing repeatedly. As written, a diagonal that the map allows goes to `selectTarget` once, exactly as now. A diagonal that the map refuses never reaches `selectTarget`. A slid step reaches it once, and no further axis is tried whatever it answers. So there is at most one actor check per move, the same ceiling as today.

I leave the slid offsets in `offsetX` and `offsetY` rather than restoring the diagonal after a successful slide. Two things follow. The `position.x += offsetX` / `position.y += offsetY` lines apply only the axis that was found open. The facing block, which lets vertical movement win on a diagonal, now sees a single non-zero offset. So a chicken sliding right along a wall below it faces right, not down into the wall. I extend that comment to say so. Nothing else in `update()` reads the offsets of a chicken after `move()`. Only the player branch passes them to `followPlayer`, and the player never slides.

A concrete case uses `speed` 1, which chickens keep because only cokes and the player change it. Take a chicken at x 30 whose target lies further right and further down, so `offsetX` and `offsetY` are both 1. The tile row its bottom edge would enter is blocked, and the column to the right is open. Under the present lines, `free` ends false and x stays 30. On the next update the chicken picks a new random target. Under the new lines, the diagonal is refused by the map and the horizontal-only trial passes `checkMap()`. It then goes to `selectTarget`, and if that agrees, x becomes 31 while y stays put. `currentAnimation` becomes 2, and `inBounds` and `free` are both true, so the chicken keeps its target and keeps sliding. Once x equals the target's x, `offsetX` drops to 0. The straight downward step is refused, no slide applies to a single-axis step, and the chicken retargets. That is the natural end of following the wall.

The second case is a chicken wedged into a corner with both directions blocked. The horizontal trial fails, then the vertical trial fails. The full step is re-checked and fails. `free` is false, no `selectTarget` happens, the position is unchanged, and the chicken retargets, which matches the present behaviour exactly. The map edge works the same way. Because the right-edge check is strict (`position.x + offsetX + width < widthPx`), a target near the edge can be unreachable on x, and the chicken now slides along that edge on y until the y distance runs out.

Two comments become false or incomplete and need mending. The field comment on `inBounds` and `free` should say that after a slide they describe the single-axis step that was taken. The comment in `update()` that a chicken retargets "when its last move was blocked" should say blocked on every axis it could try, since a refused diagonal that slides no longer counts. The constructor comment gains a note that chickens start with sliding on and why the others do not. The remark that `moved` is set after every call stays true untouched.

For callers nothing changes in signatures. Every existing `new Creature(...)` call compiles as before. Eggs, the type 6 and 7 actors from the scene, the player and cokes all have `slides` false, and the coke branch that unlinks on `!inBounds || !free` never sees a slid result. The existing tests that build a chicken at 490, 63 still get a chicken. Its movement differs only when a diagonal hits the map.

A test should pin down the main case. Build a chicken beside a blocked tile with a target diagonally past it, call `update()`, and assert that x advanced by one while y did not, that `currentAnimation` is 2, and that `inBounds` and `free` are true. A second case sets `slides` false on the same chicken and checks that the position is unchanged and `free` is false, which is the old behaviour. A corner case with both axes blocked should confirm that the position holds and the chicken's target changes on the following update.

@@ -5,11 +5,18 @@
 
     /**
      * inBounds and free hold the outcome of the last move() and are read on the next update, where
-     * a chicken re-targets if either is false.
+     * a chicken re-targets if either is false. After a slide they describe the single-axis step
+     * that was taken; when no step was possible they describe the refused diagonal.
      */
     boolean inBounds;
     boolean free;
     boolean moved;
+    /**
+     * slides lets a diagonal step that the map refuses fall back to one axis, so the creature runs
+     * along a wall or the map edge instead of stopping. A step refused by another actor never
+     * slides.
+     */
+    boolean slides;
     /**
      * Tile columns and rows of the moved box's corners, cast to byte, so indices above 127 do not
      * fit.
@@ -80,8 +87,12 @@
         }
         else {
             // Only chickens get a Timer here, and its hitPoints are what onCollide counts down.
-            if (type == Chickens.canvas.TYPE_CHICKEN)
+            // Chickens also start with slides on; cokes are meant to fly straight and the player
+            // steps on one axis at a time.
+            if (type == Chickens.canvas.TYPE_CHICKEN) {
                 timer = new Timer(_sprite);
+                slides = true;
+            }
         }
     }
 
@@ -103,6 +114,69 @@
     private void move() {
 
         inactive = true;
+        checkMap();
+        // With slides set, a diagonal step that the map refuses is tried on the horizontal axis
+        // alone and then on the vertical one. The first that the map allows is kept, and its
+        // offsets stay in offsetX and offsetY so that only that axis moves.
+        if (slides && offsetX != 0 && offsetY != 0 && !(inBounds && free)) {
+            int fullX = offsetX;
+            int fullY = offsetY;
+            offsetY = 0;
+            checkMap();
+            if (!(inBounds && free)) {
+                offsetX = 0;
+                offsetY = fullY;
+                checkMap();
+            }
+            // Neither axis is open, so the diagonal is checked again and refused as before.
+            if (!(inBounds && free)) {
+                offsetX = fullX;
+                offsetY = fullY;
+                checkMap();
+            }
+        }
+        if (free) {
+            // A non-solid hit stops the move for everyone except cokes, which pass through.
+            if (!Chickens.actors.selectTarget(this)) {
+                free = false;
+                if (type == Chickens.canvas.TYPE_COKE)
+                    free = true;
+            } else
+                free = true;
+        }
+        // A coke that leaves the map or hits a wall is removed.
+        if (!inBounds || !free) {
+            if (type == Chickens.canvas.TYPE_COKE)
+                unlink();
+        }
+        if (inBounds && free) {
+            position.x += offsetX;
+            position.y += offsetY;
+        }
+        // Indices 0 to 3 mean up, down, right and left. Facing changes only for creatures with at
+        // least four animations, and vertical movement wins on a diagonal. After a slide only the
+        // axis taken is non-zero, so the creature faces along the wall.
+        if (animationCount >= 4) {
+            if (offsetY > 0)
+                currentAnimation = 1;
+            else if (offsetY < 0)
+                currentAnimation = 0;
+            else if (offsetX > 0)
+                currentAnimation = 2;
+            else if (offsetX < 0)
+                currentAnimation = 3;
+        }
+        inactive = false;
+        // moved is set true after every call, even when the step was refused.
+        moved = true;
+    }
+
+    /**
+     * checkMap decides inBounds and free for the current offsetX and offsetY against the map edges
+     * and the blocked tiles only; other actors are checked afterwards in move().
+     */
+    private void checkMap() {
+
         inBounds = false;
         free = false;
         // Each axis that moves must stay within the map, so a diagonal move checks both.
@@ -128,39 +202,6 @@
                 !Chickens.scene.world.blocked[mapCols * tileBottom + tileRight])
                 free = true;
         }
-        if (free) {
-            // A non-solid hit stops the move for everyone except cokes, which pass through.
-            if (!Chickens.actors.selectTarget(this)) {
-                free = false;
-                if (type == Chickens.canvas.TYPE_COKE)
-                    free = true;
-            } else
-                free = true;
-        }
-        // A coke that leaves the map or hits a wall is removed.
-        if (!inBounds || !free) {
-            if (type == Chickens.canvas.TYPE_COKE)
-                unlink();
-        }
-        if (inBounds && free) {
-            position.x += offsetX;
-            position.y += offsetY;
-        }
-        // Indices 0 to 3 mean up, down, right and left. Facing changes only for creatures with at
-        // least four animations, and vertical movement wins on a diagonal.
-        if (animationCount >= 4) {
-            if (offsetY > 0)
-                currentAnimation = 1;
-            else if (offsetY < 0)
-                currentAnimation = 0;
-            else if (offsetX > 0)
-                currentAnimation = 2;
-            else if (offsetX < 0)
-                currentAnimation = 3;
-        }
-        inactive = false;
-        // moved is set true after every call, even when the step was refused.
-        moved = true;
     }
 
     final void update() {
@@ -196,7 +237,7 @@
             if (position.y > target.y)
                 offsetY = -speed;
             // A chicken picks a new random target when it arrives there or when its last move was
-            // blocked.
+            // blocked on every axis it could try, including a slide along a wall.
             if (type == Chickens.canvas.TYPE_CHICKEN)
                 if ((position.x == target.x && position.y == target.y) ||
                     !inBounds || !free) {
